The helper that reads numeric system properties accepts only decimal text. A value written in hexadecimal, such as 0x2A or 0X1F, which is a natural way to write bit masks and sizes, is treated as unrecognized and makes the lookup throw IllegalStateException. Properties with a 0x or 0X prefix, after an optional sign, should be read as hexadecimal. They should keep the same signed long range, overflow rejection and bounds check that decimal values get. Decimal text, including values with leading zeros, must be parsed exactly as it is today.

Today getLongProperty reads the property and calls CharsKt.checkRadix(10). It then parses the text by hand. A leading sign is allowed. Digits are built up as a negative number so that Long.MIN_VALUE can be represented, and each character goes through Character.digit(c, 10). Any character that is not a decimal digit breaks to the invalid label. That leaves value null, and the method throws an IllegalStateException saying the property has an unrecognized value.

That is the gap. Take "0x2A". The first character is '0', so it is not treated as a sign, and start stays 0. The '0' parses, then 'x' gives digit value -1 and the parse breaks out as invalid. Someone who writes a flag mask or a buffer size in hex gets an exception instead of 42. The only fix today is to convert the number by hand, which is easy to get wrong for wide masks.

What I want is for a 0x or 0X prefix, after any sign, to switch the parser to radix 16. Text without that prefix must take exactly the same path as now. The result then goes through the same min/max range check as any decimal value.

I could reach for Long.decode, but it does not fit. It treats a leading zero as octal, so "010" would become 8 instead of the 10 this method returns today. It also accepts a '#' prefix. Both would quietly change the meaning of settings people already use. The hand-written loop is already close to radix-independent anyway. Its coarse guard limitForMaxRadix is sized for radix 36, as its comment says, and only the digit lookup, the finer limit and the multiplication hard-code 10. So I will add a radix variable, set to 10 by default. Those three spots will use it instead of the literal.

The fixed checkRadix(10) call becomes a declaration of the radix variable. The actual CharsKt.checkRadix call moves inside the parse block, after the prefix decision, so it validates the radix the loop will really use. For 10 and 16 it never throws. The call stays only so the radix is checked where it is chosen.

The prefix check comes right after the sign handling, so start already points past any '+' or '-'. The condition is that start + 1 < length, that the character at start is '0', and that the next one is 'x' or 'X'. When that holds, radix becomes 16 and start moves forward by two. Because the sign is consumed first, "-0x10" gives -16 and "+0x10" gives 16. Text like "0x-5" or "0x+5" reaches the loop with '-' or '+' as a digit. Character.digit returns -1 for those, so they are rejected like any other bad character.

One edge needs its own guard. For "0x" or "-0x", the prefix uses up all the text and the loop runs zero times. result would stay 0 and the method would accept a value with no digits. So after the prefix, if start has reached length, I break to invalid. The bare "+" and "-" are already rejected by the length == 1 check, so this is the same rule applied to the prefix.

Overflow works the same way in both radixes. The accumulation stays negative, limit is still -Long.MAX_VALUE or Long.MIN_VALUE depending on the sign, and the finer guard becomes limit / radix. So "0x7fffffffffffffff" parses to Long.MAX_VALUE and "-0x8000000000000000" lands exactly on Long.MIN_VALUE. "0xffffffffffffffff" is rejected rather than read as -1. Hex here means a signed magnitude, not a two's-complement bit pattern. I think that is right for a method that then checks the value against an inclusive min..max range: a user who writes all ones in hex should get an error, not a negative number.

Decimal input keeps its behaviour. "007" does not match the prefix, because its second character is not 'x', so it still parses to 7 in radix 10. A lone "0" fails the start + 1 < length test and stays decimal. A first character above '9', such as "x10" or "abc", still skips the sign branch and is rejected by the radix-10 digit loop, because the prefix requires a leading '0'. The existing comment about characters above '9' is therefore still true.

A few comments need updating. The file header says the method parses "a decimal long", and the method's Javadoc describes only decimal text. Both get a mention of the hex prefix and a hex example. The comment beside limitForMaxRadix names "limit / 10" as the tighter bound, which becomes "limit / radix". The comment on the "-9223372036854775808" example stays accurate, since that path is unchanged.

Here is "0x2A" under the new code. The first character is '0', so isNegative is false and start is 0. The prefix matches, so radix is 16 and start is 2. The digit '2' takes result from 0 to 0 * 16 - 2 = -2. Then 'A' has digit value 10, giving -2 * 16 - 10 = -42. The value is negated to 42, and with bounds 1..100 the method returns 42. Before the change, the same input ended at the 'x' and threw "System property '…' has unrecognized value '0x2A'". Decimal "42" gives -4, then -42, then 42 in both versions.

Tests should cover several cases. "0x2A" and "0X2a" should both return 42. "-0x10" should return -16. The limits "0x7fffffffffffffff" and "-0x8000000000000000" should parse to Long.MAX_VALUE and Long.MIN_VALUE. "0x", "-0x", "0x1g", "0x-5" and "0xffffffffffffffff" should all throw IllegalStateException. "010" should still return 10 and "007" should still return 7. A hex value outside the given bounds, such as "0x0" against 1..100, should throw the range error just as decimal "0" does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the app, plus a CookieJar that sends and keeps no cookies.
- * getLongProperty parses a system property as a decimal long and enforces a range;
+ * getLongProperty parses a system property as a decimal long, or as a hexadecimal one after a
+ * 0x or 0X prefix, and enforces a range;
  * getIntProperty$default fills in default bounds from bit flags and narrows the result to int.
  * encryptAes and decryptAes form a pair: both derive an AES key by PBKDF2 through createKeySpec
  * and use the fixed IV from getIv, and the hex text from encryptAes carries the 16-byte salt that
@@ -84,6 +85,9 @@
      * Text that is not a decimal long, or a value outside minValue..maxValue inclusive, throws
      * IllegalStateException. Example: "42" with bounds 1..100 returns 42, while "0" with the same
      * bounds throws.
+     * A 0x or 0X prefix after the optional sign selects hexadecimal digits, so "0x2A" also returns
+     * 42 and "-0x10" returns -16. The value stays a signed long: "0xffffffffffffffff" is out of
+     * range and throws rather than reading as -1. Leading zeros without the prefix stay decimal.
      */
     public static final long getLongProperty(String name, long defaultValue, long minValue,
                                            long maxValue) {
@@ -99,8 +103,8 @@
             return defaultValue;
         }
 
-        // validates the radix
-        CharsKt.checkRadix(10);
+        // 10 unless a 0x or 0X prefix follows the optional sign
+        int radix = 10;
 
         // null if cannot parse or out of range
         Long value;
@@ -141,14 +145,26 @@
                         isNegative = false;
                         start = 0;
                     }
+                    // A 0x or 0X prefix switches to hexadecimal digits; text that ends right after
+                    // the prefix has no digits and is rejected instead of reading as 0.
+                    if (start + 1 < length && prop.charAt(start) == '0'
+                            && (prop.charAt(start + 1) == 'x' || prop.charAt(start + 1) == 'X')) {
+                        radix = 16;
+                        start += 2;
+                        if (start == length) {
+                            break invalid;
+                        }
+                    }
+                    // validates the radix
+                    CharsKt.checkRadix(radix);
                     long result = 0L;
-                    // This equals -Long.MAX_VALUE / 36 rounded toward zero, a coarse first guard;
-                    // only once result drops below it is the tighter bound limit / 10 computed and
-                    // checked.
+                    // This equals -Long.MAX_VALUE / 36 rounded toward zero, a coarse first guard
+                    // for any radix up to 36; only once result drops below it is the tighter bound
+                    // limit / radix computed and checked.
                     long limitForMaxRadix = -256204778801521550L;
                     long limitBeforeMul = limitForMaxRadix;
                     for (int i = start; i < length; i++) {
-                        int digitValue = Character.digit((int) prop.charAt(i), 10);
+                        int digitValue = Character.digit((int) prop.charAt(i), radix);
                         if (digitValue < 0) {
                             break invalid;
                         }
@@ -156,7 +172,7 @@
                             if (limitBeforeMul != limitForMaxRadix) {
                                 break invalid;
                             }
-                            limitBeforeMul = limit / 10;
+                            limitBeforeMul = limit / radix;
                             if (result < limitBeforeMul) {
                                 break invalid;
                             }
@@ -165,7 +181,7 @@
                         // digitValue. Example: "-9223372036854775808" lands exactly on
                         // Long.MIN_VALUE and is accepted, while "9223372036854775808" fails here
                         // because its limit is -Long.MAX_VALUE.
-                        result *= 10;
+                        result *= radix;
                         if (result < limit + digitValue) {
                             break invalid;
                         }
